The window path of the synchronisation tool is tested only for the happy case. One test opens the window, types a password and expects a new disposition to be created. Nothing checks that the window reports a disposition that already exists in Five9, or that a wrong password typed into the form is reported there. Nothing checks that a second console run treats what the first run created as existing. The empty-title case never confirms what actually reached Five9. If the window is missing, the test fails with a bare NullPointerException. Cover these cases and make a missing window fail clearly.

The one window test does everything inline. It calls run() with no arguments and casts DispSynch.dsUI to DispSynchGUI. It then scans Frame.getFrames() for a visible frame whose title starts with "Five9" and searches it for the "Start synchronization" button. Next it sets the Leads360 password field and clicks inside invokeAndWait. It polls the report area up to 300 times at 100 ms for the title, joins the sync thread for up to 30 seconds and disposes the frame. This sequence is the only way this file drives the window, and it is written for a single title and a single password.

Because it is not reusable, every window scenario beyond the first has been left out. The console tests cover an existing disposition ("No Answer" reported as already existing) and a wrong Velocify password. The window never gets either check, although it takes the password from the form field rather than only from the file. The wrong-password case is the one where the form matters most. If the form value is typed but ignored, the sync would succeed with the saved "secret" password. Only a window test can catch that.

I want the frame lookup, the click and the wait in one static helper. It takes the GUI, the password to type and the text to wait for. A second small helper runs the program without arguments and returns the cast GUI. The existing test then keeps all of its own assertions. It still checks the "admin" and "old" fields right after opening, that "old" is what stays in Leads360Config.xml, and that "Five9 Disposition is created: Window Title" is in the report. Only the mechanics move. The file read still happens after the join and the dispose, so that test's timing is unchanged.

I could instead copy the inline block into each new test. That is the pattern the file suggests today, but it would triple roughly twenty lines of polling and frame handling. Any fix to the wait would then have to be made in three places. The helper is static like find, read and write, so the nested SyncErrors class can call it as well.

While moving that code I also sharpen it. Today, if no visible Five9 frame exists, frame stays null and find(frame, ...) throws a NullPointerException from container.getComponents(). If the button text ever changes, find returns null and the lambda throws inside invokeAndWait, which surfaces as a wrapped InvocationTargetException. Both are confusing failures. I add assertNotNull with a short message for the frame and for the button. That needs the static import next to the other Assertions imports. It only turns an obscure failure into a readable one; nothing that passes today stops passing.

The first new window case uses the title "No Answer". The Five9 stand-in is started holding that name. With the form password "secret", which matches the configured stand-in credentials, the report should say "Five9 Disposition already exist: No Answer". It should not contain "Five9 Disposition is created" at all. I wait for "No Answer" in the report, and the thread join afterwards makes sure the whole sync has finished before I assert. The text can appear first in the "Processing Velocify Action" line, so the wait alone proves little.

The second window case sits in SyncErrors, next to its console twin. The file already holds password "secret" because configure writes it. The test types "wrong" into the form and waits for "Please check the credentials". The report should then contain "Can't retrieve Velocify Actions. Please check the credentials" and not "Never Read", the title the stand-in would have returned. Under the present code this case is never exercised. With the new test, a window that ignored the typed password would sync successfully, show "Never Read", and fail on both assertions.

For the console I add a repeat run. TITLES is cleared only in configure, so it holds "Repeat" for both calls within one test. The first run should report "Five9 Disposition is created: Repeat", and the stand-in's dispositions should then contain "Repeat". The second run should report "Five9 Disposition already exist: Repeat" and no creation line for it. Today consoleSyncCreatesOnlyMissingDispositions shows that existing names are skipped only for a name seeded at start-up. It never shows that the program sees what it created itself a moment earlier.

I deliberately use contains and assertFalse rather than counting occurrences. Messages may reach the captured stream both directly and through a console log appender, so an exact count could fail for reasons unrelated to the sync. The presence or absence of each line is what the existing tests already rely on. It also says what matters: created once, then seen as existing.

The empty-title test only checks the printed report today. It says the empty name failed and "After Empty" was created. I add checks against the stand-in itself: "After Empty" is in five9.dispositions and the empty string is not. This uses the same contains call that the console test already makes on that collection. It pins down that the failure message reflects reality, not just wording.

Shared state needs a thought. The stand-ins live for the whole class, so names created in one test remain for later ones. "Repeat" is used only by the new console test and "No Answer" is seeded, so test order cannot change any outcome. The window tests each dispose their frame at the end. A later lookup therefore skips earlier frames, because it takes only visible ones whose title starts with "Five9".

The Velocify URL property matters for the window tests too. The unreachable test overrides it and configure restores it before every test, nested ones included. So each window test, including the one in SyncErrors, talks to the live stand-in on its real port. The password check then fails for the credential reason and not for a connection one.

Under the present code, a run of the class exercises one window scenario, and a missing frame produces a NullPointerException from find. After the change there are three window scenarios: creation, existing disposition and wrong typed password. A missing frame reports "no visible Five9 window". A renamed button reports "no Start synchronization button". The console repeat test checks created-then-existing for "Repeat", and the empty-title test checks the stand-in's actual contents.

Nothing outside this test class depends on its helpers, and no existing assertion is removed or loosened. The existing window test keeps its name and every one of its checks. The comment on the polling loop moves with the loop into the helper. It keeps its numbers, which still describe the code: 300 polls at 100 ms and a 30000 ms join.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -126,35 +127,74 @@
 	}
 
 	@Test
+	void secondConsoleSyncReportsEarlierCreationsAsExisting() {
+		TITLES.add("Repeat");
+		String first = run("-nogui");
+		assertTrue(first.contains("Five9 Disposition is created: Repeat"), first);
+		assertTrue(five9.dispositions.contains("Repeat"));
+		// TITLES is only cleared by configure, so the second run sees the same title again.
+		String second = run("-nogui");
+		assertTrue(second.contains("Five9 Disposition already exist: Repeat"), second);
+		assertFalse(second.contains("Five9 Disposition is created: Repeat"), second);
+	}
+
+	@Test
 	void windowShowsConfigSavesFormAndReportsSync() throws Exception {
 		TITLES.add("Window Title");
 		// A wrong password here lets the test check that the one typed in the form is used for the
 		// run but not saved.
 		write("Leads360Config.xml", "username", "velo", "password", "old");
-		run();
-		DispSynchGUI gui = (DispSynchGUI) DispSynch.dsUI;
+		DispSynchGUI gui = openWindow();
 		assertEquals("admin", gui.five9UsernameField.getText());
 		assertEquals("old", new String(gui.leads360PasswField.getPassword()));
+		syncInWindow(gui, "secret", "Window Title");
+		assertEquals("old", read(DIR + "Leads360Config.xml").getProperty("password"), "the typed password is not saved");
+		assertTrue(gui.reportTextArea.getText().contains("Five9 Disposition is created: Window Title"), gui.reportTextArea.getText());
+	}
+
+	@Test
+	void windowReportsExistingDispositionWithoutCreatingIt() throws Exception {
+		// No Answer is held by the Five9 stand-in from the start.
+		TITLES.add("No Answer");
+		DispSynchGUI gui = openWindow();
+		syncInWindow(gui, "secret", "No Answer");
+		String report = gui.reportTextArea.getText();
+		assertTrue(report.contains("Five9 Disposition already exist: No Answer"), report);
+		assertFalse(report.contains("Five9 Disposition is created"), report);
+	}
+
+	/** Runs the program's start without -nogui and returns the window it opened. */
+	static DispSynchGUI openWindow() {
+		run();
+		return (DispSynchGUI) DispSynch.dsUI;
+	}
+
+	/**
+	 * Types the Leads360 password into the form of the visible Five9 window, clicks Start
+	 * synchronization, waits until the report mentions the expected text and the sync thread has
+	 * ended, then disposes the window.
+	 */
+	static void syncInWindow(DispSynchGUI gui, String password, String expected) throws Exception {
 		Frame frame = null;
 		for (Frame shown : Frame.getFrames()) {
 			if (shown.isVisible() && shown.getTitle().startsWith("Five9")) {
 				frame = shown;
 			}
 		}
+		assertNotNull(frame, "no visible Five9 window");
 		JButton start = find(frame, "Start synchronization");
+		assertNotNull(start, "no Start synchronization button");
 		SwingUtilities.invokeAndWait(() -> {
-			gui.leads360PasswField.setText("secret");
+			gui.leads360PasswField.setText(password);
 			start.doClick();
 		});
 		// Polls up to 300 times every 100 ms, about 30 seconds, then waits up to another 30
 		// seconds for the sync thread to end.
-		for (int i = 0; i < 300 && !gui.reportTextArea.getText().contains("Window Title"); i++) {
+		for (int i = 0; i < 300 && !gui.reportTextArea.getText().contains(expected); i++) {
 			Thread.sleep(100);
 		}
 		gui.synchThread.join(30000);
 		frame.dispose();
-		assertEquals("old", read(DIR + "Leads360Config.xml").getProperty("password"), "the typed password is not saved");
-		assertTrue(gui.reportTextArea.getText().contains("Five9 Disposition is created: Window Title"), gui.reportTextArea.getText());
 	}
 
 	/**
@@ -230,11 +270,24 @@
 		}
 
 		@Test
+		void wrongPasswordTypedInWindowIsReported() throws Exception {
+			// The saved password is right; only the one typed into the form is wrong.
+			TITLES.add("Never Read");
+			DispSynchGUI gui = openWindow();
+			syncInWindow(gui, "wrong", "Please check the credentials");
+			String report = gui.reportTextArea.getText();
+			assertTrue(report.contains("Can't retrieve Velocify Actions. Please check the credentials"), report);
+			assertFalse(report.contains("Never Read"), report);
+		}
+
+		@Test
 		void emptyTitleIsReportedAndTheNextStillCreated() {
 			TITLES.addAll(List.of("", "After Empty"));
 			String report = run("-nogui");
 			assertTrue(report.contains("Failed to add Five9 disposition: Disposition name is empty"), report);
 			assertTrue(report.contains("Five9 Disposition is created: After Empty"), report);
+			assertTrue(five9.dispositions.contains("After Empty"));
+			assertFalse(five9.dispositions.contains(""));
 		}
 
 		@Test
